The tag hint on the phrase page runs on a five-second timer that ignores what the player is doing. It keeps counting after the player leaves the page, so the hint can be used up while nobody is looking. A tap on a tag hides the hint but leaves a running timer alone, so the overlay can pop up moments later. Scrolling the tag grid leaves the overlay where it was attached.

The wait should count only while the page is in the foreground and continue where it stopped. An accepted tap on a tag or a scroll of the tag grid should hide the hint and start the full five seconds again.

The hint is driven by scheduleOverlayDismiss, which removes the current overlay, cancels loadJob and launches a coroutine that waits 5000 ms before it calls showOverlay. The only caller I find for it is the phraseList observer, so the arrival of a list is the only event that starts the wait. The view's destruction is the only other event that cancels it. Everything the player does between those two moments is invisible to the timer.

The first consequence concerns leaving the page. Nothing in this code ties loadJob to onPause, and pageScope probably lives longer than one resumed period, although that should be checked in the base class. With such a scope the delay runs on in the background, the overlay is attached, and the tag is marked selected while the player is elsewhere. On return the hint is already showing, and the thinking time it was meant to give has gone.

The second consequence concerns taps. onItemClick calls removeOverlay for an accepted tap but does not touch loadJob. If the overlay is not up yet, removeOverlay has nothing to remove and the pending job still fires. If the overlay is already up, it disappears and no new wait begins until another list arrives. A tap therefore either fails to postpone the hint or suppresses it, depending only on whether it lands before or after the fifth second.

The third consequence concerns scrolling. attachTo receives binding.overlayRoot and the child found in the suggestion grid, so the overlay sits in a separate container from the row it points at. Nothing listens to the grid's scroll state, so once the row moves, the overlay probably stays behind and points at another tag. There is a related gap: if the tag's row is not laid out when the delay ends, findOverlayView gives null, showOverlay does nothing, and nothing tries again.

All three have the same cause. The wait is a bare coroutine with no notion of how much of it remains or whether it may run at all. I want one owner for the job, the overlay view and the remaining time, so I plan a private inner class, HintOverlayController, which takes over showOverlay, removeOverlay and the scheduling. The fragment then only reports events to it: a new list, a tap, grid movement, resume, pause and view destruction.

I consider simply cancelling loadJob in onPause and calling scheduleOverlayDismiss in onResume. That is shorter, but every brief interruption would restart the full five seconds, and a hint already on screen would vanish on return. Adding more loose fields to the fragment would also work, but four or five variables that must change together are easier to keep consistent behind a few methods.

For the remaining time I keep pendingMillis, which is null when no hint is due. When the countdown starts I record SystemClock.uptimeMillis(), and on pause I subtract the elapsed time from pendingMillis, clamped at zero. I choose uptimeMillis because delayed messages on the main looper use that clock, so the measured time and the delay should agree. When the countdown completes, pendingMillis becomes null, so a later resume does not show the hint twice.

Take a list that arrives while the page is resumed, and a player who leaves after 2000 ms and returns a minute later. With the present lines, and a scope that survives the pause, the overlay is attached 3000 ms after the player leaves. With the new lines, onPagePaused stores 3000 in pendingMillis and stops the job, and onPageResumed launches a delay of 3000 ms. The hint then appears after five seconds of actual viewing in total.

Now take an accepted tap 3000 ms after a list, where the answer brings no new list. Today the job still fires 2000 ms after the tap. With the new lines, the tap calls restart, pendingMillis goes back to 5000, and the hint comes five seconds after the tap. If the same tap lands while the overlay is up, the present code hides the overlay until the next list, whereas the new code brings it back after another five idle seconds. If the answer does produce a new list, the observer restarts the wait as it does now.

For the grid I add a RecyclerView.OnScrollListener to suggestionList and look only at the scroll state. Any state other than SCROLL_STATE_IDLE hides the overlay and stops the countdown, and the return to idle begins a full wait. A gridMoving flag is needed as well, because a list can arrive in the middle of a drag. Without it, restart would start counting while the rows are still moving. Because settling always arms a new wait, a row that was off screen when the hint was due gets another chance once the player scrolls it back.

The order of lifecycle events matters. The observers use viewLifecycleOwner, so a stored list can be delivered once the view is started, before the page is resumed. In that case restart only stores the full wait, because startCountdown returns while pageResumed is false, and onPageResumed launches it. On pause I leave a visible overlay alone. Its pendingMillis is already null, so the resume starts nothing and the player finds the same hint in place.

View destruction needs care too. A RecyclerView that is detached while flinging can report idle, which calls restart. The page is already paused by then, so no coroutine starts and the binding is not touched. After that, clear cancels the job, removes the overlay and resets both pendingMillis and gridMoving, so the next view begins without a leftover wait. The adapters are still set to null in onDestroyView.

Some behaviour stays deliberately as it is. A tap while the reward is not ready still shows the toast and returns before it reaches the hint, so neither the overlay nor the wait changes. A null tag still hides the overlay, because the restart comes before the null check. The tag also keeps its selected mark when the overlay goes away, as it does today after a tap. I do not reset it, because the flag may carry meaning in the model beyond the hint.

Tests should pin down the events rather than the class, since the controller is private. The useful cases are a pause halfway through the wait, a pause after the hint has appeared, a tap before and after the fifth second, and a drag longer than five seconds with a new list arriving during it. They should also cover a list delivered before the first resume. A test that uses virtual coroutine time has to advance SystemClock in step, otherwise the remaining time computed on pause will not match the delay.

@@ -4,13 +4,16 @@
  * new list creates or updates the adapters and restarts a five-second overlay timer, result data
  * rewrites the count texts, progress values start coin animations toward the toolbar wallet, and
  * every fourth correct count requests an ad. The overlay is attached over the view of the tag
- * returned by findTag, and that tag is marked selected. loadData wires everything in order, and
- * onDestroyView cancels the timer and drops both adapters.
+ * returned by findTag, and that tag is marked selected. The timer runs only while the page is
+ * resumed and the tag grid is at rest; an accepted tap on a tag or a scroll of the grid starts it
+ * over. loadData wires everything in order, and onDestroyView cancels the timer and drops both
+ * adapters.
  */
 package com.mc.cpyr.module_phrase.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -68,10 +71,10 @@
         LottieConfig()
     }
     /**
-     * The pending delayed-overlay coroutine, kept so that a new list or the view's destruction can
-     * cancel it before another one starts.
-     */
-    private var loadJob: Job? = null
+     * Owns the delayed overlay; list emissions, grid scrolls, tag taps and the page lifecycle are
+     * all reported to it.
+     */
+    private val hintController = HintOverlayController()
 
     /**
      * Both adapters are created on the first list emission and then reused, and they are nulled
@@ -79,8 +82,6 @@
      */
     private var phraseAdapter: ItemAdapter? = null
     private var suggestionAdapter: AwardListAdapter? = null
-
-    private var overlayView: View? = null
 
     /**
      * Starts at Int.MAX_VALUE, so a tap on the count text before any result arrives does nothing.
@@ -97,6 +98,16 @@
             RecyclerView.VERTICAL, false)
         binding.suggestionList.layoutManager = GridLayoutManager(requireContext(), 4,
             RecyclerView.VERTICAL, false)
+        // The overlay is not a child of the grid, so it is hidden as soon as the rows start to move.
+        binding.suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hintController.onGridSettled()
+                } else {
+                    hintController.onGridMoving()
+                }
+            }
+        })
         val sessionManager = SessionManager
         sessionManager.prepare()
         if (sessionManager.isActive()) {
@@ -152,66 +163,135 @@
     }
 
     /**
-     * Does nothing unless the tag's view is found in the suggestion grid, and the tag's priority
-     * is used as its adapter position when its row is redrawn as selected.
-     */
-    private fun showOverlay() {
-        val child = findOverlayView()
-        if (child != null) {
+     * Returns null when there is no tag or no adapter yet; otherwise the view sitting at the tag's
+     * priority in the suggestion grid.
+     */
+    private fun findOverlayView(): View? {
+        val result = viewModel.findTag()
+        return result?.let { suggestionAdapter?.findViewAt(binding.suggestionList, it.priority) }
+    }
+
+    /**
+     * The layout managers are set before the observers attach adapters; the page-show event is
+     * then reported and an ad is requested into adContainer, with each status passed to
+     * handleAdStatus.
+     */
+    override fun loadData() {
+        Log.i(StringDecoder.decode(byteArrayOf(), 111), ByteStringDecryptor.decode(byteArrayOf(), 175))
+
+        setupRecyclerViews()
+        bindToolbar()
+        observeViewModel()
+        ActionDispatcher.reportPageShow()
+
+        AdManager.showAd(ByteStringDecryptor.decode(byteArrayOf(), 173), binding.adContainer, this) { adStatus ->
+            handleAdStatus(adStatus)
+        }
+    }
+
+    /**
+     * Keeps at most one timer and one overlay alive. The wait counts only while the page is resumed
+     * and the tag grid is at rest.
+     */
+    private inner class HintOverlayController {
+
+        private val fullWaitMillis = 5000L
+
+        private var countdownJob: Job? = null
+        private var countdownStartedAt = 0L
+        private var overlayView: View? = null
+
+        /**
+         * The part of the wait that is still to run, or null when no hint is due.
+         */
+        private var pendingMillis: Long? = null
+
+        private var pageResumed = false
+        private var gridMoving = false
+
+        /**
+         * Hides the overlay and begins a full wait, which stays pending if it may not run yet.
+         */
+        fun restart() {
+            stopCountdown()
+            removeOverlay()
+            pendingMillis = fullWaitMillis
+            startCountdown()
+        }
+
+        fun onGridMoving() {
+            gridMoving = true
+            stopCountdown()
+            removeOverlay()
+        }
+
+        fun onGridSettled() {
+            gridMoving = false
+            restart()
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            startCountdown()
+        }
+
+        /**
+         * Keeps the unused part of the wait; an overlay that is already showing stays in place.
+         */
+        fun onPagePaused() {
+            pageResumed = false
+            val pending = pendingMillis
+            if (countdownJob != null && pending != null) {
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                pendingMillis = (pending - elapsed).coerceAtLeast(0L)
+            }
+            stopCountdown()
+        }
+
+        fun clear() {
+            stopCountdown()
+            removeOverlay()
+            pendingMillis = null
+            gridMoving = false
+        }
+
+        private fun startCountdown() {
+            val pending = pendingMillis ?: return
+            if (!pageResumed || gridMoving) {
+                return
+            }
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownJob = pageScope().launch {
+                delay(pending)
+                // Cleared first, so a later resume does not show the same hint twice.
+                pendingMillis = null
+                showOverlay()
+            }
+        }
+
+        private fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        /**
+         * Does nothing unless the tag's view is found in the suggestion grid, and the tag's
+         * priority is used as its adapter position when its row is redrawn as selected.
+         */
+        private fun showOverlay() {
+            val child = findOverlayView() ?: return
             overlayView = adManagerLazy.attachTo(binding.overlayRoot, child)
             viewModel.findTag()?.let { data ->
                 data.selected = true
                 suggestionAdapter?.notifyItemChanged(data.priority)
             }
         }
-    }
-
-    /**
-     * Returns null when there is no tag or no adapter yet; otherwise the view sitting at the tag's
-     * priority in the suggestion grid.
-     */
-    private fun findOverlayView(): View? {
-        val result = viewModel.findTag()
-        return result?.let { suggestionAdapter?.findViewAt(binding.suggestionList, it.priority) }
-    }
-
-    /**
-     * The layout managers are set before the observers attach adapters; the page-show event is
-     * then reported and an ad is requested into adContainer, with each status passed to
-     * handleAdStatus.
-     */
-    override fun loadData() {
-        Log.i(StringDecoder.decode(byteArrayOf(), 111), ByteStringDecryptor.decode(byteArrayOf(), 175))
-
-        setupRecyclerViews()
-        bindToolbar()
-        observeViewModel()
-        ActionDispatcher.reportPageShow()
-
-        AdManager.showAd(ByteStringDecryptor.decode(byteArrayOf(), 173), binding.adContainer, this) { adStatus ->
-            handleAdStatus(adStatus)
-        }
-    }
-
-    /**
-     * Removing the current overlay and cancelling the old job keeps at most one timer and one
-     * overlay alive.
-     */
-    private fun scheduleOverlayDismiss() {
-        removeOverlay()
-        loadJob?.cancel()
-        // Shows the overlay again on the selected item after five seconds
-        loadJob = pageScope().launch {
-            delay(5000L)
-            removeOverlay()
-            showOverlay()
-        }
-    }
-
-    private fun removeOverlay() {
-        // The reference is cleared right after removal, whatever removeFromParent did with it.
-        adManagerLazy.removeFromParent(overlayView)
-        overlayView = null
+
+        private fun removeOverlay() {
+            // The reference is cleared right after removal, whatever removeFromParent did with it.
+            adManagerLazy.removeFromParent(overlayView)
+            overlayView = null
+        }
     }
 
     private fun bindToolbar() {
@@ -258,7 +338,7 @@
                     suggestionAdapter?.updateItems(data.tags)
                 }
 
-                scheduleOverlayDismiss()
+                hintController.restart()
             }
         })
 
@@ -327,8 +407,9 @@
                 return
             }
 
-            // The overlay is removed before the null check, so even a null tag hides it.
-            removeOverlay()
+            // The overlay is hidden and its wait starts over before the null check, so even a null
+            // tag does both.
+            hintController.restart()
             if (data == null) {
                 return
             }
@@ -378,8 +459,7 @@
         // Cancelling stops the delayed coroutine from touching the binding after the view is gone,
         // and nulling the adapters makes the next list emission build fresh ones for the new
         // RecyclerViews.
-        loadJob?.cancel()
-        removeOverlay()
+        hintController.clear()
         phraseAdapter = null
         suggestionAdapter = null
     }
@@ -389,6 +469,12 @@
         refreshPage()
         // Sets the shared dispatcher model to PHRASE on every resume.
         ModelDispatcher.model = Model.PHRASE
+        hintController.onPageResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hintController.onPagePaused()
     }
 
 }
